Saving a group or tmail QR code snapshot always produces a JPEG. JPEG has no alpha channel, so any transparent part of the captured view, such as an unpainted background, probably comes out black in the gallery. There is also no way to get a lossless copy of the code. Screens that create this presenter should be able to choose PNG for saved snapshots. JPEG stays the default, and JPEG snapshots should get a white background instead of black. Saved files should carry the extension that matches their real format. Existing callers must keep working unchanged.

Today saveChatGroupQrCode creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and draws the view into it. Then saveImageToGallery names the file after the current millisecond time plus ".jpg" and compresses it with Bitmap.CompressFormat.JPEG at quality 100. The bitmap starts fully transparent. Pixels the view does not paint stay transparent, and JPEG cannot store alpha. On Android those pixels are usually encoded as black. If the QR card has rounded corners, or no opaque background of its own, the saved picture gets black patches the user never saw on screen.

The format is fixed in two places, the ".jpg" literal and the JPEG constant passed to compress. That is why the choice has to live in the presenter. I don't want to change the contract interface's saveChatGroupQrCode(View) signature, because the view classes that implement or call the contract live elsewhere and would all have to change. The fragment constructs the presenter with the two-argument constructor, passing getActivity() and itself. So a constructor option is the least disruptive place for the choice: it is made once, when the screen creates its presenter.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes a Bitmap.CompressFormat. The existing call compiles exactly as before and gets JPEG. The new constructor keeps the current body: it stores the context and view and creates a ChatGroupQrCodeModel. It also stores the format in a new field, mSaveFormat.

I only accept PNG and JPEG. A null argument, or any other enum value such as WEBP, falls back to JPEG through one ternary. WEBP names and compression parameters differ across platform versions, and supporting it would mean more file-extension and media-scanner cases for little gain. A silent fallback to JPEG matches how the rest of this class handles bad input: it degrades quietly rather than throwing. For example, empty ids in createChatGroupQrCode simply return.

With a known format, three things follow. First, the compress call uses mSaveFormat instead of the JPEG constant. The quality argument of 100 stays. PNG is lossless and ignores quality, so passing 100 is harmless, and I note that in the comment next to the call.

Second, the file name extension has to match the bytes. A PNG stored as ".jpg" would confuse gallery apps and the media scanner, which probably infers the MIME type from the extension. I add a small private getSaveFileExtension that returns ".png" for PNG and ".jpg" otherwise. The timestamp-based name stays, so successive saves still do not overwrite each other. The broadcast still uses "file://" plus the absolute path, which now ends in the right extension.

Third, when the format is JPEG, saveChatGroupQrCode paints the canvas white with Color.WHITE before view.draw. Anything the view leaves transparent then becomes white rather than black. This does change the output for existing JPEG callers, but only in pixels that were transparent. Those pixels have no meaningful colour in a JPEG anyway, and the task explicitly asks for white there. Opaque pixels the view draws itself are unaffected, because view.draw paints over the white fill. For PNG I leave the canvas transparent, because keeping the alpha is the main reason to pick PNG. This needs an import of android.graphics.Color, next to the existing Bitmap and Canvas imports.

I considered filling white for both formats, so the two outputs look identical. That would throw away the one property PNG uniquely offers. I also considered letting the caller pass a background colour as well. That widens the option for a need nobody has, and the white fill for JPEG is simply the natural substitute for "no alpha".

Edge cases: the zero-size problem described in the existing comment does not change. Bitmap.createBitmap still throws when the view is not yet laid out, and the fill is applied only after creation, so it cannot hide that. The SD-card check, the mkdir of DIR_APP_CACHE_CAMERA, the error handling and the recycle calls are untouched. A failure while writing a PNG still logs, recycles and returns before the success toast, exactly as it does for JPEG. The success toast text is the same for both formats.

Comments need updating where they would become false. The class header says snapshots are saved "as a JPEG", and I extend it to mention the PNG option. The ARGB_8888 comment mentions "before JPEG compression", which should now say compression in general and mention the white fill. The quality comment gains a note that PNG ignores the value. The new field and constructor get short javadoc matching the style of the existing mContext comment.

Examples: take the fragment's current two-argument construction and a 300 by 400 view with a transparent background. Today the file is named like "<millis>.jpg", and its transparent areas probably decode as black. Afterwards it is still "<millis>.jpg" at quality 100, but those areas are white. With the three-argument constructor and Bitmap.CompressFormat.PNG, the same view saves as "<millis>.png" with its transparent areas kept transparent. Passing null or WEBP behaves exactly like the two-argument constructor.

A test should pin down several things. The two-argument constructor yields a ".jpg" file with JPEG bytes, and a corner pixel of a transparent test view is white after decoding. The PNG constructor yields a ".png" file whose corner pixel decodes with alpha zero. Null and WEBP both fall back to ".jpg". The media scan intent's URI ends with the same extension as the file actually written.

@@ -1,6 +1,7 @@
 /*
  * Builds QR codes for a group or for a single tmail and shows them on the view. It also fills in
- * the avatar and title, and saves a snapshot of a view as a JPEG. Group info is read synchronously
+ * the avatar and title, and saves a snapshot of a view as a JPEG (or as a PNG when that format is
+ * chosen at construction). Group info is read synchronously
  * from the model. Tmail detail and QR rendering return through callbacks that push their results
  * into the view. The QR text is a URL prefix followed by JSON, built in getGroupQrCode or
  * getTmailQrCode and handed to MessageModel for rendering. Saving draws the view into a bitmap,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,25 @@
      */
     private Activity mContext;
     private ChatGroupQrCodeContract.Model mChatGroupQrCodeModel;
+    /**
+     * Format used when a snapshot is written to disk; JPEG unless PNG is chosen at construction.
+     */
+    private Bitmap.CompressFormat mSaveFormat;
 
     public ChatGroupQrCodePresenter(Activity chatgroup, ChatGroupQrCodeContract.View chatGroupQrCodeView) {
+        this(chatgroup, chatGroupQrCodeView, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how saved snapshots are
+     * encoded. Only JPEG and PNG are supported; null or any other format falls back to JPEG.
+     */
+    public ChatGroupQrCodePresenter(Activity chatgroup, ChatGroupQrCodeContract.View chatGroupQrCodeView,
+                                    Bitmap.CompressFormat saveFormat) {
         mContext = chatgroup;
         mChatGroupQrCodeView = chatGroupQrCodeView;
         mChatGroupQrCodeModel = new ChatGroupQrCodeModel();
+        mSaveFormat = saveFormat == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -138,9 +154,14 @@
     @Override
     public void saveChatGroupQrCode(View view) {
         // The view must already be laid out, because Bitmap.createBitmap throws when the width or
-        // height is zero; ARGB_8888 keeps the drawn pixels at full colour before JPEG compression.
+        // height is zero; ARGB_8888 keeps the drawn pixels at full colour before compression.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (mSaveFormat == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so pixels the view leaves transparent would come out
+            // black; paint white behind the view instead. PNG keeps the transparency as drawn.
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         saveImageToGallery(bitmap);
     }
@@ -177,6 +198,14 @@
         }
     }
 
+    /**
+     * File extension matching the chosen save format, so gallery apps and the media scanner
+     * recognise the file type.
+     */
+    private String getSaveFileExtension() {
+        return mSaveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     private void saveImageToGallery(Bitmap bmp) {
         // mkdir makes only the final directory and its result is not checked; if the folder is
         // missing, opening the stream below throws FileNotFoundException, which is logged.
@@ -190,16 +219,18 @@
             return;
         }
 
-        // Millisecond timestamp names keep successive saves from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Millisecond timestamp names keep successive saves from overwriting each other; the
+        // extension follows the save format.
+        String fileName = System.currentTimeMillis() + getSaveFileExtension();
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
 
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; any exception while writing is logged, the
-            // bitmap is recycled and the method returns before the success toast.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting and is ignored for lossless PNG; any
+            // exception while writing is logged, the bitmap is recycled and the method returns
+            // before the success toast.
+            bmp.compress(mSaveFormat, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             IMLog.log_e(TAG, e, "file not exist");
